IconFactory can only be used when the icon kind is fixed in the source: every icon has its own pair of methods, so code that decides the icon at runtime, for example from a name read out of a diagram description or a settings file, has to write its own long switch over all methods. Those switches duplicate the factory and silently miss icons that are added later. The factory should let callers request an Event, Task or Marker icon by its name. Case should not matter, both the sized and the default-size variants should be available, and unknown names should fail loudly.

Today each nested builder of IconFactory, Event, Task and Marker, exposes one method per icon and size variant. createClock wraps x and y in a new BPMN.Point and hands it with the caller's width and IIcon.EVENT_CLOCK to the EventIcon constructor. createDefaultClock does the same with IIcon.DEFAULT_SIZE. The icon kind is part of the method name, so the choice is made at compile time. The calls I know of in the program, such as the timer, link, error and message events or the task type example, always know their icon statically. That is why the gap has not mattered so far. Anything that picks an icon from data does not have that knowledge.

What I want is one entry point per builder that takes the icon name as a string, plus a default-size companion. Event.create("clock", x, y, width) should give exactly what createClock(x, y, width) gives, and Event.createDefault("clock", x, y) should give what createDefaultClock(x, y) gives. The same goes for Task and Marker, each with its own return type, EventIcon, TaskIcon or MarkerIcon. That keeps the type separation the builders already have.

The code itself suggests another route: a create method that takes the icon code from IIcon and passes it straight to the constructor. I reject it for two reasons. First, it would let any code reach any constructor, for instance an event code into TaskIcon, and the builders exist to prevent exactly that. Second, it would bypass the one irregular mapping in the file. Event.createCompensation deliberately passes IIcon.MARKER_COMPENSATION instead of an event code. A name-based lookup that delegates to the existing named methods inherits that mapping for free. It cannot drift from them, because the named methods stay the single place where a code is chosen.

The lookup is a string switch over the lower-cased name. Each case returns the corresponding named method with the caller's x, y and width. The names are the part of the method name after "create": clock, escalation, condition, link, error, break, compensation, signal, multiple, parallel and termination for Event; messagesend, messagereceive, business, manual, script, service and user for Task; compensation for Marker. Camel-case input like "messageSend" works because matching ignores case. The default case throws IllegalArgumentException naming the builder and the name given. A typo should not quietly produce some fallback icon.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "LINK".toLowerCase() yields a dotless i and the lookup would fail for a perfectly valid name. That needs an import of java.util.Locale. Nothing else in the file changes.

Each createDefault method simply calls create with IIcon.DEFAULT_SIZE. The existing sized methods pass the width through unchanged. So createDefault(name, x, y) produces the same symbol, anchor and size as the matching createDefaultX(x, y), which keeps the two-variant pattern the file documents. Like the sized methods, create makes no range check on width. Zero or negative widths still reach the icon as given.

Here are two examples. Event.create("Clock", 10, 20, 30) lower-cases the name to "clock", calls createClock(10, 20, 30), and returns an EventIcon anchored at a new Point(10, 20) with width 30 and code EVENT_CLOCK. Today the same result needs a direct createClock call. Task.create("message", 0, 0, 50) matches no case, because the task names are messagesend and messagereceive. It throws IllegalArgumentException with "Unknown task icon: message". Today there is nothing to call by name at all. Marker.createDefault("COMPENSATION", 5, 5) returns the same icon as createDefaultCompensation(5, 5).

For edge cases: a null name fails with a NullPointerException from toLowerCase, before any switch runs. I consider that acceptable, since null is never a meaningful icon name. Names with surrounding whitespace are not trimmed and will be rejected. I would rather have callers clean their input than guess. The "default" prefix is not part of the accepted names; the size variant is chosen by calling createDefault instead. Compensation exists in both Event and Marker and resolves within whichever builder is called. Only the returned type differs, and both receive the shared compensation code.

The header comment says each method wraps x and y in a new Point and passes it straight to a constructor. That would no longer be literally true of the new methods, which delegate. I extend it with a sentence saying the name-based methods pick one of the named methods. The statement that nothing is stored between calls stays true, because the lookup keeps no state. The Marker comment saying only the compensation code is offered also stays accurate. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Every accepted name in each builder returns an icon equal in code and width to its named counterpart. Mixed-case input is accepted. The default variant uses IIcon.DEFAULT_SIZE. An unknown name throws IllegalArgumentException. Event's compensation still carries MARKER_COMPENSATION.

@@ -3,12 +3,15 @@
  * returned: EventIcon, TaskIcon or MarkerIcon. Each method wraps x and y in a new BPMN.Point and
  * passes it, with a width and an icon code from IIcon, straight to that icon's constructor. The
  * constructor then decides shape and drawing. Nothing is stored between calls, so the methods can
- * be called in any order. Calls never share a Point object with each other.
+ * be called in any order. Calls never share a Point object with each other. The name-based
+ * create and createDefault methods of each builder pick one of those named methods by icon name,
+ * ignoring case, so icons can be chosen at runtime.
  */
 package de.telberix.bpmn.icon;
 
 import de.telberix.bpmn.BPMN;
 import de.telberix.bpmn.IIcon;
+import java.util.Locale;
 
 /**
 * Diese Klasse erstellt EventIcons, TaskIcons und MarkerIcons.
@@ -121,6 +124,31 @@
     public static EventIcon createDefaultTermination(double x, double y){
       return new EventIcon(new BPMN.Point(x,y), IIcon.DEFAULT_SIZE, IIcon.EVENT_TERMINATION);
     }
+    
+    /**
+     * Creates the event icon named by the part of its method name after "create", e.g. "clock"
+     * for createClock. Case is ignored; an unknown name throws IllegalArgumentException.
+     */
+    public static EventIcon create(String name, double x, double y, double width){
+      switch(name.toLowerCase(Locale.ROOT)){
+        case "clock": return createClock(x, y, width);
+        case "escalation": return createEscalation(x, y, width);
+        case "condition": return createCondition(x, y, width);
+        case "link": return createLink(x, y, width);
+        case "error": return createError(x, y, width);
+        case "break": return createBreak(x, y, width);
+        case "compensation": return createCompensation(x, y, width);
+        case "signal": return createSignal(x, y, width);
+        case "multiple": return createMultiple(x, y, width);
+        case "parallel": return createParallel(x, y, width);
+        case "termination": return createTermination(x, y, width);
+        default: throw new IllegalArgumentException("Unknown event icon: " + name);
+      }
+    }
+    
+    public static EventIcon createDefault(String name, double x, double y){
+      return create(name, x, y, IIcon.DEFAULT_SIZE);
+    }
   }
   
   /**
@@ -187,6 +215,28 @@
     public static TaskIcon createDefaultUser(double x, double y){
       return new TaskIcon(new BPMN.Point(x,y), IIcon.DEFAULT_SIZE, IIcon.TASK_USER);
     }
+    
+    /**
+     * Creates the task icon named by the part of its method name after "create", e.g.
+     * "messageSend" for createMessageSend. Case is ignored; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static TaskIcon create(String name, double x, double y, double width){
+      switch(name.toLowerCase(Locale.ROOT)){
+        case "messagesend": return createMessageSend(x, y, width);
+        case "messagereceive": return createMessageReceive(x, y, width);
+        case "business": return createBusiness(x, y, width);
+        case "manual": return createManual(x, y, width);
+        case "script": return createScript(x, y, width);
+        case "service": return createService(x, y, width);
+        case "user": return createUser(x, y, width);
+        default: throw new IllegalArgumentException("Unknown task icon: " + name);
+      }
+    }
+    
+    public static TaskIcon createDefault(String name, double x, double y){
+      return create(name, x, y, IIcon.DEFAULT_SIZE);
+    }
   }
   
   /**
@@ -206,5 +256,20 @@
     public static MarkerIcon createCompensation(double x, double y, double width){
       return new MarkerIcon(new BPMN.Point(x,y), width, IIcon.MARKER_COMPENSATION);
     }
+    
+    /**
+     * Creates the marker icon named by the part of its method name after "create", e.g.
+     * "compensation". Case is ignored; an unknown name throws IllegalArgumentException.
+     */
+    public static MarkerIcon create(String name, double x, double y, double width){
+      switch(name.toLowerCase(Locale.ROOT)){
+        case "compensation": return createCompensation(x, y, width);
+        default: throw new IllegalArgumentException("Unknown marker icon: " + name);
+      }
+    }
+    
+    public static MarkerIcon createDefault(String name, double x, double y){
+      return create(name, x, y, IIcon.DEFAULT_SIZE);
+    }
   }
 }
